Sorting the ticket list gives odd results whenever some tickets have no prize data. Today a ticket without prizes is ranked only by whether it has prizes, even when the list is sorted by name or price, so those orders come out wrong for mixed lists. In the prize-based orders, tickets without prizes land at the front in both directions, including the default top-prize order. Ties are left in arrival order, and names compare case-sensitively, so "ZEBRA" sorts before "apple".

The wanted behaviour is this. Name and price orders rank every ticket. Prize orders put prize-less tickets last. Ties settle by name, then game number. Name sorting ignores letter case.

The comparator inside LottoTicket does all its real work only when both tickets pass ViewUtils.isNotEmpty on their prize lists. Inside that branch it switches on sortOrder. Outside it, it returns 1 when only the first ticket has prizes, -1 when only the second does, and 0 when neither does. That outer logic runs for every sort order, including NAME_ASC, NAME_DESC, PRICE_ASC and PRICE_DESC. Those four cases never touch p1 or p2, yet they are still gated on both prize lists being non-empty.

That gate is the root of the problem. A ticket with no prizes still has a gameName and a price. There is no reason it cannot take part in a name or price sort. As the code stands, a list sorted by price with a mix of tickets comes out grouped by prize presence first, and price applies only among the tickets that have prizes. Tickets without prizes all compare equal to each other, so within that group the order is whatever it was before sorting.

Here is a concrete case under PRICE_ASC. Ticket A costs 1 and has prizes. Ticket B costs 10 and has none. Today compare(A, B) takes the second branch and returns 1, so A sorts after B even though it is cheaper. Under the new lines, the price order does not look at prizes at all. It returns 1 - 10, which is -9, and A comes first.

The prize-based orders have a milder version of the same issue. For PERCENT_REMAINING, TOP_PRIZE_AMOUNT and TOP_PRIZES_REMAINING, a ticket without prizes really has nothing to be ranked by, so it has to go somewhere. The current choice puts it first in ascending sorts, and also first in descending sorts, because the 1 and -1 do not depend on the direction. The main screen sorts with TOP_PRIZE_AMOUNT_ASC, so tickets with missing prize data sit at the top of the list, ahead of everything with real data.

Take TOP_PRIZE_AMOUNT_DESC with ticket A whose first prize is worth 1000000 and ticket B with no prizes. Today compare(A, B) returns 1, so B leads. Under the new lines, comparePrizes returns -1 and A leads. Callers will notice this: lists sorted by a prize order now end with the prize-less tickets instead of starting with them.

I want to split the comparator by what each order reads, not by whether the tickets have prizes. I will give SortOrder a constructor flag and an isPrizeBased() method. The four name and price constants pass false and the six prize constants pass true. The enum constant names and their order stay as they are, so anything that stores or compares them by name or ordinal is unaffected.

compare then dispatches to one of two helpers. compareTickets handles name and price and never looks at prizes. comparePrizes keeps the isNotEmpty checks and the first-prize reads. I considered just moving the name and price cases above the prize check inside the one switch. However, the split makes the prize-less rule sit only where it matters, and the flag states the distinction once rather than leaving it implied by which case labels happen to ignore p1 and p2.

In comparePrizes, when either list is empty, the ticket with prizes returns -1 relative to the one without. A positive result means the first argument ranks later, so tickets without prizes sink to the end regardless of direction. Two tickets without prizes return 0 from the helper. When both have prizes, the switch is the old one for the six prize cases. It uses Double.compare on percentRemaining and prizeAmount and subtraction on numRemaining, with the first prize still standing for the ticket.

Whatever the helper returns, a 0 now falls through to compareTieBreak. That compares names, then gameNumber by subtraction. gameNumber starts at -1 and is otherwise a real game number, so subtraction stays well within int range.

Without a tie-break, equal keys leave the result dependent on input order. Two tickets at the same price could swap places between refreshes, because the list is likely rebuilt from each fetch. The same happens with two prize-less tickets in a prize order. With the tie-break, tickets that differ in name or number always come out in one fixed order. The ordering stays transitive, because every level is a total order on its own key and the levels are applied in a fixed sequence.

For names, the ticket list capitalizes words only when it displays them, so the stored gameName keeps whatever case the scraper or the parser produced. Comparing with compareTo puts every upper-case letter before every lower-case one. For "apple" against "ZEBRA", compareTo returns 'a' minus 'Z', which is 7, so apple sorts after ZEBRA. compareToIgnoreCase compares A with Z and returns a negative value, so apple sorts first. When two names differ only in case, compareNames falls back to compareTo so the result is still never 0 for different strings.

Names now take part in the tie-break for every order, not only in the two name orders. A ticket whose gameName is null would therefore throw in a price sort whenever prices tie, where it never did before. The parser sets the name from a snapshot read, which could plausibly yield null. So compareNames treats a missing name as sorting before any name, and two missing names as equal. That makes null-named tickets sortable in the name orders too, where the old compareTo call would have thrown.

One behaviour shifts that I should state in the code. isPrizeBased is called on sortOrder before anything else. A comparator built with a null order now fails on its first comparison, not only when two tickets with prizes meet. I will reword the existing comment to say exactly that. No caller builds one with null, since the main screen passes a constant through comparatorFor. The comparator stays a raw Comparator with the same public field and constructor, so comparatorFor and any direct users keep compiling.

The comments that describe the old behaviour have to change with it. These are the file header sentence about which orders read what, and the TicketComparator javadoc saying that tickets without prizes tie even for name and price. Parcel handling, the fields and toString are untouched.

A test should pin down the main rules. Sort a mixed list by PRICE_ASC and expect strict price order. Sort by both TOP_PRIZE_AMOUNT_ASC and TOP_PRIZE_AMOUNT_DESC and expect the prize-less tickets last each time. Give two tickets the same price and different names and expect name order. Expect "apple" before "ZEBRA" under NAME_ASC. Finally, check that a null gameName in a price tie does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one scratch-game ticket's details with its list of prizes, moves it between Android
- * components as a Parcelable, and sorts tickets through a comparator keyed by a SortOrder. The
- * comparator reads each ticket's first prize for the prize-based orders, while name and price
- * orders read the ticket itself. Parcel writes and reads walk the fields in one fixed order, so
- * the Parcel constructor and writeToParcel must change together.
+ * components as a Parcelable, and sorts tickets through a comparator keyed by a SortOrder. Name
+ * and price orders read the ticket itself and rank every ticket; the prize-based orders read each
+ * ticket's first prize and place tickets without prizes last. Ties fall back to game name, then
+ * game number. Parcel writes and reads walk the fields in one fixed order, so the Parcel
+ * constructor and writeToParcel must change together.
  */
 package com.prirorio.lottery;
 
@@ -19,9 +20,12 @@
 public class LottoTicket implements Parcelable
 {
     /**
-     * Orders tickets by the chosen SortOrder only when both pass the isNotEmpty check on their
-     * prize lists. Otherwise a ticket with prizes ranks after one without, and two tickets without
-     * prizes compare equal, even for the name and price orders.
+     * Orders tickets by the chosen SortOrder. Name and price orders read each ticket itself and
+     * so apply to every ticket, with or without prizes. The percent, amount and remaining-count
+     * orders read each ticket's first prize; a ticket whose prize list fails the isNotEmpty check
+     * cannot be ranked by those and is placed after every ticket with prizes, in both directions.
+     * Tickets that tie on the chosen key fall back to game name, then game number, both
+     * ascending.
      */
     public static class TicketComparator implements Comparator
     {
@@ -34,72 +38,126 @@
         @Override
         public int compare(Object o1, Object o2) {
 
-            int answer = 0;
-
             LottoTicket t1 = ((LottoTicket)o1);
             LottoTicket t2 = ((LottoTicket)o2);
 
+            // Calling isPrizeBased on a null sortOrder throws NullPointerException, so a
+            // comparator built with null fails on the first comparison it makes.
+            int answer = sortOrder.isPrizeBased()
+                    ? comparePrizes(t1, t2)
+                    : compareTickets(t1, t2);
+
+            if (answer == 0) {
+                answer = compareTieBreak(t1, t2);
+            }
+
+            return answer;
+        }
+
+        /**
+         * Name and price orders read only the ticket, so they rank every ticket whether or not
+         * it has prizes.
+         */
+        private int compareTickets(LottoTicket t1, LottoTicket t2) {
+
+            switch (sortOrder) {
+
+                case NAME_ASC:
+                    return compareNames(t1, t2);
+
+                case NAME_DESC:
+                    return compareNames(t2, t1);
+
+                // Subtraction gives the sign directly: prices 2 and 5 yield -3, so the 2
+                // ticket sorts first; the DESC case swaps the operands.
+                case PRICE_ASC:
+                    return t1.price - t2.price;
+
+                case PRICE_DESC:
+                    return t2.price - t1.price;
+
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Percent, amount and remaining-count orders. The first prize in each list stands for
+         * the whole ticket. A ticket without prizes has nothing to rank by, so it is placed after
+         * every ticket with prizes in both directions, and two tickets without prizes tie here.
+         */
+        private int comparePrizes(LottoTicket t1, LottoTicket t2) {
+
             final boolean t1HasPrizes = ViewUtils.isNotEmpty(t1.prizes);
             final boolean t2HasPrizes = ViewUtils.isNotEmpty(t2.prizes);
 
-            if (t1HasPrizes && t2HasPrizes) {
-
-                // The first prize in each list stands for the whole ticket in the percent, amount
-                // and remaining-count orders; the name and price cases fetch these but ignore
-                // them.
-                Prize p1 = t1.prizes.get(0);
-                Prize p2 = t2.prizes.get(0);
-
-                // Switching on a null sortOrder throws NullPointerException, so a comparator built
-                // with null fails once two tickets with prizes meet.
-                switch (sortOrder) {
-
-                    case NAME_ASC:
-                        return t1.gameName.compareTo(t2.gameName);
-
-                    case NAME_DESC:
-                        return t2.gameName.compareTo(t1.gameName);
-
-                    // Subtraction gives the sign directly: prices 2 and 5 yield -3, so the 2
-                    // ticket sorts first; the DESC case swaps the operands.
-                    case PRICE_ASC:
-                        return t1.price - t2.price;
-
-                    case PRICE_DESC:
-                        return t2.price - t1.price;
-
-                    case PERCENT_REMAINING_ASC:
-                        return Double.compare(p1.percentRemaining, p2.percentRemaining);
-
-                    case PERCENT_REMAINING_DESC:
-                        return Double.compare(p2.percentRemaining, p1.percentRemaining);
-
-                    case TOP_PRIZE_AMOUNT_ASC:
-                        return Double.compare(p1.prizeAmount, p2.prizeAmount);
-
-                    case TOP_PRIZE_AMOUNT_DESC:
-                        return Double.compare(p2.prizeAmount, p1.prizeAmount);
-
-                    case TOP_PRIZES_REMAINING_ASC:
-                        return p1.numRemaining - p2.numRemaining;
-
-                    case TOP_PRIZES_REMAINING_DESC:
-                        return p2.numRemaining - p1.numRemaining;
-
-                    default:
-                        // Do Nothing
+            if (!t1HasPrizes || !t2HasPrizes) {
+                // A positive result means t1 ranks after t2, so the ticket lacking prizes
+                // always gets the later place.
+                if (t1HasPrizes) {
+                    return -1;
                 }
-
-            }
-            else if (t1HasPrizes && !t2HasPrizes) {
-                // A positive result means t1 ranks after t2, so in an ascending sort tickets
-                // without prizes come first.
-                answer = 1;
-            }
-            else if (t2HasPrizes && !t1HasPrizes) {
-                answer = -1;
-            }
-
+                if (t2HasPrizes) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            Prize p1 = t1.prizes.get(0);
+            Prize p2 = t2.prizes.get(0);
+
+            switch (sortOrder) {
+
+                case PERCENT_REMAINING_ASC:
+                    return Double.compare(p1.percentRemaining, p2.percentRemaining);
+
+                case PERCENT_REMAINING_DESC:
+                    return Double.compare(p2.percentRemaining, p1.percentRemaining);
+
+                case TOP_PRIZE_AMOUNT_ASC:
+                    return Double.compare(p1.prizeAmount, p2.prizeAmount);
+
+                case TOP_PRIZE_AMOUNT_DESC:
+                    return Double.compare(p2.prizeAmount, p1.prizeAmount);
+
+                case TOP_PRIZES_REMAINING_ASC:
+                    return p1.numRemaining - p2.numRemaining;
+
+                case TOP_PRIZES_REMAINING_DESC:
+                    return p2.numRemaining - p1.numRemaining;
+
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Settles ties on the chosen key by game name, then game number, both ascending, so
+         * tickets that differ in name or number always come out in one fixed order.
+         */
+        private static int compareTieBreak(LottoTicket t1, LottoTicket t2) {
+            int answer = compareNames(t1, t2);
+            if (answer == 0) {
+                answer = t1.gameNumber - t2.gameNumber;
+            }
+            return answer;
+        }
+
+        /**
+         * Compares game names ignoring letter case, since names are stored as the source gives
+         * them; names differing only in case fall back to an exact comparison. A missing name
+         * sorts before any name.
+         */
+        private static int compareNames(LottoTicket t1, LottoTicket t2) {
+            String n1 = t1.gameName;
+            String n2 = t2.gameName;
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : -1) : 1;
+            }
+            int answer = n1.compareToIgnoreCase(n2);
+            if (answer == 0) {
+                answer = n1.compareTo(n2);
+            }
             return answer;
         }
 
@@ -128,17 +186,34 @@
     public Date releaseDate = null;
     public ArrayList<Prize> prizes = new ArrayList<>();
 
+    /**
+     * Name and price orders rank tickets by their own fields; the other orders rank them by each
+     * ticket's first prize, which isPrizeBased reports.
+     */
     public enum SortOrder {
-        NAME_ASC,
-        NAME_DESC,
-        PRICE_ASC,
-        PRICE_DESC,
-        PERCENT_REMAINING_ASC,
-        PERCENT_REMAINING_DESC,
-        TOP_PRIZE_AMOUNT_ASC,
-        TOP_PRIZE_AMOUNT_DESC,
-        TOP_PRIZES_REMAINING_ASC,
-        TOP_PRIZES_REMAINING_DESC
+        NAME_ASC(false),
+        NAME_DESC(false),
+        PRICE_ASC(false),
+        PRICE_DESC(false),
+        PERCENT_REMAINING_ASC(true),
+        PERCENT_REMAINING_DESC(true),
+        TOP_PRIZE_AMOUNT_ASC(true),
+        TOP_PRIZE_AMOUNT_DESC(true),
+        TOP_PRIZES_REMAINING_ASC(true),
+        TOP_PRIZES_REMAINING_DESC(true);
+
+        private final boolean prizeBased;
+
+        SortOrder(boolean prizeBased) {
+            this.prizeBased = prizeBased;
+        }
+
+        /**
+         * True when the order reads each ticket's first prize rather than the ticket itself.
+         */
+        public boolean isPrizeBased() {
+            return prizeBased;
+        }
     }
 
     public LottoTicket() {}
